When a user picks a new date for a claim schedule, the When screen shows it only until the activity is recreated. After a rotation, for example, the schedule's old date is back with no hint that the choice was lost. A picked date should survive recreation just as the schedule does. A bad result from the date selection should also do no harm. Today unreadable text blanks the date, an impossible day silently becomes another day, and a missing date crashes the screen. In all three cases, keep the current date and tell the user.

The date on this screen lives in two places that can disagree. `onCreate` fills the `date_selector` view from `mWhen.startDate`, while `onActivityResult` writes a newly picked date straight into the same view and nowhere else. The existing comment there says so: only the view changes, not `mWhen`.

That matters because `onSaveInstanceState` stores just one thing of its own, the schedule under `WHEN_KEY`. When the activity is recreated, `onCreate` reads that schedule back and sets the view from its `startDate`, which the pick never touched. The two times do not have this problem, because the start and end time listeners write their values into the schedule through `getWhen`, so those values are saved with it. The date is the odd one out.

Take a schedule whose `startDate` is "01/03/2024", and a result whose `start_date` extra is "2024-03-05". Today the view shows "05/03/2024", and after a rotation it shows "01/03/2024" again. With the picked date kept as activity state, the view shows "05/03/2024" both before and after the rotation.

The obvious alternative is to assign the new date to `mWhen.startDate`, which would then be saved along with the schedule. I decide against it. The schedule is the same object that `getWhen` hands to other classes, so writing to it changes what they read. Nothing in this code settles that `startDate` always holds the day/month/year text the view uses, either. A separate nullable property, `selectedDate`, solves the loss without altering the schedule. It is null until something is picked, and then the view falls back to `mWhen.startDate` exactly as it does now.

What the save step sends on is a separate question. `ReimbursementDoneListener` probably takes the date from the view or from the schedule, and which of the two still has to be checked. If it reads the view, it now gets the right date after a recreation as well. If it reads the schedule, it gets the same value as today, and that would need its own fix in that class.

I store the text in its displayed form rather than the raw extra or a `Date`. The displayed string goes into the bundle with `putString` and comes back without any parsing, so restoring it cannot fail. It needs its own bundle key, because the entry under `WHEN_KEY` is already the schedule. A bundle that lacks the new entry yields null from `getString`, which leads to the schedule's date, so state saved before this change still restores sensibly. On a first start there is no bundle at all, and the safe call gives null in the same way.

The second half of the problem is what happens to a bad result. At present the `date` variable starts as null and stays null if parsing fails, and it is then assigned to the view regardless. An extra of "tomorrow" therefore wipes a perfectly good "05/03/2024" and leaves an empty field. Once the date is remembered, this matters more, because a failed parse must not overwrite the remembered value either. The conversion therefore returns null on failure, and the caller stops there without touching `selectedDate` or the view.

A subtler case is a date that parses but does not exist. `SimpleDateFormat` is lenient by default, so "2024-02-31" is accepted today and shown as "02/03/2024", a day nobody chose. For a claim, a silently shifted day is worse than a refused one. I turn leniency off on the format that reads the extra, so that this input throws `ParseException` and takes the same path as "tomorrow". Valid input is unaffected: "2024-02-29" still becomes "29/02/2024". The format that writes the display text needs no such setting.

The missing extra belongs to the same group. The `!!` on `start_date` throws `NullPointerException` when the result is marked OK but carries no intent or no such extra. For the user that is simply another pick that did not work, so I pass the nullable value on and let the conversion answer null for it. The broad `catch (ex: Exception)` is then no longer needed. With null handled up front, `ParseException` is the only failure I expect from the parse, and it keeps its `printStackTrace` call.

Keeping the old date silently would confuse a user who has just picked another one, so the refusal needs a message. A long `Toast` is enough, since there is nothing to correct on this screen itself; the user can only pick again. The checks on `resultCode` and `REQUEST_CODE` stay around the call, so a cancelled selection still does nothing and shows no message. The call to the superclass still comes last.

Both `onCreate` and the result handler have to choose between the picked date and the schedule's date, so a small private function does that for both. Order matters in `onCreate`: `mWhen` must be assigned and `selectedDate` restored before the view is filled. Order also matters when the activity is destroyed while the date is being chosen elsewhere. The recreated activity first restores the earlier pick, then receives the result and replaces it, so the newest choice wins.

I leave the locale alone. Both formats use the device default today, and switching them to a fixed locale could change the digits that some users see, which is not part of this request. The two patterns, `yyyy-MM-dd` and `dd/MM/yyyy`, stay the same and just get names next to `REQUEST_CODE`. The comment at the top of the file also has to say where the picked date is kept and what a bad result does.

A test should deliver an OK result with "2024-03-05", recreate the activity, and expect "05/03/2024" in the date view. It should then deliver "tomorrow", "2024-02-31" and a result without the extra, and expect that text to remain each time, including after another recreation. One more case should recreate the activity without any pick and expect the schedule's own `startDate`. It is also worth asserting that `getWhen` still returns a schedule with its `startDate` unchanged after a pick, because that is the boundary I am choosing to keep.

@@ -3,7 +3,9 @@
  * WHEN_KEY and is saved back under the same key when the activity is recreated. onCreate fills the
  * date and time views from the schedule, seeds two Calendars from its start and end times for the
  * time-picker listeners, and wires the save button to ReimbursementDoneListener. A date chosen
- * elsewhere comes back through onActivityResult under REQUEST_CODE. formatTime and getWhen are
+ * elsewhere comes back through onActivityResult under REQUEST_CODE. It is kept in selectedDate,
+ * beside the schedule, and is saved under a key of its own, so it survives recreation too. A
+ * result without a readable date leaves the current one in place. formatTime and getWhen are
  * public helpers with no caller in this class.
  */
 package com.drarivia.ebuc.eicr.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drarivia.patternlib.CustomTextView
 import app.abtest.debug.SensorDrawerActivity
 import app.claim.ui.EndTimeClickListener
@@ -26,6 +29,11 @@
 
 class ReimbursementWhenActivity : SensorDrawerActivity() {
     lateinit var mWhen: Claim.Schedule
+
+    // The date picked on this screen, as shown in the date view; null until one is picked. The
+    // schedule's own startDate is left as it arrived.
+    private var selectedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyContentOptions(LayoutIds.activity_reimbursement_when, false, false)
@@ -35,8 +43,9 @@
         } else {
             savedInstanceState.getSerializable(WHEN_KEY.toString()) as Claim.Schedule
         }
-        val dateTextView = findViewById<TextView>(ViewIds.date_selector)
-        dateTextView.text = mWhen.startDate
+        // Null on a first start, and also when nothing was picked before the recreation.
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_STATE_KEY)
+        showScheduleDate()
         val startTime = findViewById<TextView>(ViewIds.start_time)
         startTime.text = mWhen.startTime
         val endTime = findViewById<TextView>(ViewIds.end_time)
@@ -66,6 +75,8 @@
         // The cast is needed because putSerializable takes java.io.Serializable; onCreate reads
         // this entry instead of the intent when the activity is recreated.
         outState.putSerializable(WHEN_KEY.toString(), mWhen as java.io.Serializable)
+        // The picked date is not part of mWhen, so it needs an entry of its own.
+        outState.putString(SELECTED_DATE_STATE_KEY, selectedDate)
     }
 
     // Formats a 24-hour time as "hh:mm AM/PM"
@@ -87,30 +98,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // The !! throws NullPointerException if the result has no data or no start_date
-                // extra.
-                val start_date = data?.getStringExtra("start_date")!!
-                val dateTextView = findViewById<TextView>(ViewIds.date_selector)
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val sdf2 = SimpleDateFormat("dd/MM/yyyy")
-                var date: String? = null
-                try {
-                    // Year-month-day input is rewritten as day/month/year; if parsing fails, date
-                    // stays null and the view is cleared. Only the view changes, not mWhen.
-                    date = sdf2.format(sdf.parse(start_date))
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                dateTextView.text = date
+                applyPickedDate(data?.getStringExtra(START_DATE_EXTRA))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Makes the date that came back from the date selection the current one. If it is missing or
+    // is not a real calendar date, the user is told and the date already on screen stays.
+    private fun applyPickedDate(pickedDate: String?) {
+        val shownDate = toShownDate(pickedDate)
+        if (shownDate == null) {
+            Toast.makeText(this, "The selected date could not be read", Toast.LENGTH_LONG).show()
+            return
+        }
+        selectedDate = shownDate
+        showScheduleDate()
+    }
+
+    // Rewrites year-month-day as day/month/year; e.g. "2024-03-05" gives "05/03/2024". Returns
+    // null for a missing or unreadable date and for a day that does not exist.
+    private fun toShownDate(pickedDate: String?): String? {
+        if (pickedDate == null) {
+            return null
+        }
+        val pickedFormat = SimpleDateFormat(PICKED_DATE_PATTERN)
+        // A lenient format would turn "2024-02-31" into the 2nd of March.
+        pickedFormat.isLenient = false
+        return try {
+            pickedFormat.parse(pickedDate)?.let { SimpleDateFormat(SHOWN_DATE_PATTERN).format(it) }
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Shows the picked date or, as long as there is none, the schedule's own start date.
+    private fun showScheduleDate() {
+        findViewById<TextView>(ViewIds.date_selector).text = selectedDate ?: mWhen.startDate
+    }
+
     companion object {
         const val REQUEST_CODE = 1000
+        private const val START_DATE_EXTRA = "start_date"
+        private const val PICKED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SHOWN_DATE_PATTERN = "dd/MM/yyyy"
+        // Used only in the saved instance state, next to the schedule under WHEN_KEY.
+        private const val SELECTED_DATE_STATE_KEY = "selected_date_state"
         @JvmField val WHEN_KEY: Any = "when"
         @JvmField val SELECTED_DATE_KEY: Any = "selected_dt"
         @JvmField val START_TIME_KEY: Any = "selected_start_time"
